A scan started by tapping the preview can end without any answer. If the frame holds barcodes but none passes the check or fits the stored format choice, nothing happens. The same is true when text recognition fails, or when a frame arrives without an image. In these cases the charge indicator stays on screen, and the user cannot tell whether the scan is still running. Every scan after the first frame should end visibly: either the result window opens or the failure state appears.

Each tap on the preview makes the charge indicator visible, closes the frame being held and waits for a result. The success paths hide the indicator through FenResScan, which sets the charge view to GONE. The failure paths probably hide it through AspectPourEtat, as the comment on the tap handler says. Any path that calls neither leaves the screen stuck showing a load that never finishes. I see three such paths in the current code.

The first is in the barcode success handler. When ML Kit returns a non-empty list, the loop tries each barcode in order. A barcode is shown only if it passes TraiteXzing and its format fits typeChoi. If no barcode qualifies, the loop ends, the else branch that would start a text scan is skipped because the list was not empty, and the handler only sets isfirst to false. The comment above the loop even describes this: with choice 0 and a single EAN-8 barcode, nothing is shown and no text scan runs. The same happens with a stored choice other than 0, 1 or 2, with a barcode whose raw value fails TraiteXzing, and with a code of another kind, since the client is built without the options object and therefore reports every format.

Take choice 0 and one valid EAN-8 code in the frame. Today typeChoi is 0, the EAN-8 fails the format test inside the choice-0 branch, the loop ends, and the user is left with the spinner. After the fix, the same frame shows the failure state, as long as it is not the very first frame. Take choice 2 and a valid EAN-13 instead. Both today and after the fix, the success state is shown, the buffer is cleared and refilled with the raw value, FenResScan opens, and the loop stops.

For the rejected-barcode case I show the failure state rather than falling back to text recognition. That fallback exists for frames with no barcode at all. Here a barcode was found and deliberately refused. DonneesExtraction_scan probably validates digit runs with TraiteXzing and does not know about the format choice. Sending the frame to it could then read the digits printed under the very EAN-8 that choice 0 just rejected, and open it anyway. That would quietly undo the user's setting, so an explicit failure is the honest answer.

The isfirst guard stays as it is. The first frame is analyzed automatically as soon as the camera is bound, before any tap. Showing the failure state then, with its sound, would greet the user with an error. So a rejected barcode produces the failure state only when isfirst is already false, just like an empty text result. The field's comment has to say that a rejected result is now also held back on the first frame.

To keep the new flag readable, I lift the three copies of the format test into one static method. That method returns whether a format is allowed for a given choice: choice 2 accepts EAN-13, UPC-A and EAN-8, choice 0 accepts EAN-13 and UPC-A, choice 1 accepts EAN-8, and anything else accepts nothing. I also lift the four repeated "show success, clear buffer, add value, open FenResScan" lines into one instance method. The loop then has a single condition and a single success call, and a boolean remembers whether anything was shown.

These helpers keep exactly the current acceptance rules. An unknown choice still accepts nothing, as the old if/else chain did, but now it leads to the failure state instead of silence. The database read of eanChc stays where it is and keeps its current "last row wins, default 0" behavior. resultaScanTampon keeps its contract of holding exactly one value when FenResScan is opened.

The second path is the failure listener of the text recognizer. Today it only closes the client, and the doc comment states plainly that nothing is shown on failure. scanTxt is only ever called from the barcode handler's else branch, which requires isfirst to be false. So a recognizer failure always comes after the first frame, and showing the failure state there needs no extra guard. It mirrors the barcode scanner's failure listener, which already closes the client and shows the failure state. The doc comment of scanTxt is corrected to say this.

The third path is in the analyzer. When getImage returns null, the frame is stored in imageProxy and skipped. It is never closed. Under the keep-only-latest strategy, no further frame arrives until a later tap closes it. A tap that lands on such a frame therefore starts nothing, and the indicator waits for a second tap.

I close such a frame at once so CameraX delivers the next one, which then goes through the normal scan. I also set imageProxy back to null so a later tap does not close the same frame a second time. The comment on the imageProxy field, which says every frame stays open until a tap, is adjusted to name this exception. The comment inside the analyzer about skipped frames is adjusted as well.

Closing an image-less frame at startup is harmless. The next frame is scanned with isfirst still true, exactly as the first frame would have been, so no failure state appears before the user does anything. The flow does not loop either: as soon as a frame with an image arrives, it is held open again, and analysis waits for the next tap as before.

I considered passing the built BarcodeScannerOptions to getClient, since that object is constructed and then thrown away. That would change what counts as an empty result. A frame with only a QR code would go to text recognition instead of being refused, which is a separate decision about behavior. With the new failure branch, such a frame simply ends in the failure state. I also leave the tap handler's call to traitementDeLimage alone. Rebuilding the unbound use case does not affect which analyzer receives frames.

The external behavior for valid scans is unchanged: the same values reach FenResScan, in the same order, through the same static buffer. The act and cnt fields and every name that other classes use are untouched. The only visible differences are the failure state after a rejected barcode, the failure state after a text-recognition error, and an image-less frame being replaced by the next one without a second tap.

A test should pin down the following. With choice 0 and one valid EAN-8 after the first frame, the failure state appears and FenResScan is not opened. With the same frame as the very first result, nothing appears. With choice 2 and a valid EAN-13, FenResScan receives exactly that raw value. A list with a rejected EAN-8 followed by an accepted EAN-13 under choice 0 still opens the EAN-13 and shows no failure. A stored choice of 3 with a valid EAN-13 ends in the failure state. A text-recognition failure ends in the failure state.

@@ -71,7 +71,8 @@
     private ProcessCameraProvider cameraProvider;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
-     * The last frame given to the analyzer. It stays open until a tap on the preview closes it.
+     * The last frame given to the analyzer. It stays open until a tap on the preview closes it,
+     * except a frame without an image, which the analyzer closes at once and does not keep.
      */
     private ImageProxy imageProxy;
     private PreviewView previewView;
@@ -82,9 +83,9 @@
     private static ArrayList<String> resultaScanTampon = new ArrayList<>();
     private ImageAnalysis imageAnalysis = null;
     /**
-     * True until the first barcode or text result arrives. While it is true, an empty result
-     * neither shows the failure state nor starts a text scan. Both success handlers then set it to
-     * false.
+     * True until the first barcode or text result arrives. While it is true, an empty or rejected
+     * result neither shows the failure state nor starts a text scan. Both success handlers then
+     * set it to false.
      */
     private boolean isfirst = true;
 
@@ -211,11 +212,15 @@
                 // The frame is kept open in imageProxy so the next preview tap can close it.
                 CameraActivity.this.imageProxy = image;
                 Image mediaImage = CameraActivity.this.imageProxy.getImage();
-                // getImage can return null. Such frames are skipped and are not passed to any
-                // scanner.
+                // getImage can return null. Such frames are not passed to any scanner.
                 if (mediaImage != null) {
                     InputImage inputImage = InputImage.fromMediaImage(mediaImage, CameraActivity.this.imageProxy.getImageInfo().getRotationDegrees());
                     CameraActivity.this.scanneTraitement(inputImage);
+                } else {
+                    // A frame without an image cannot be scanned. It is closed at once so CameraX
+                    // delivers the next frame, and the scan started by a tap still gets an answer.
+                    image.close();
+                    CameraActivity.this.imageProxy = null;
                 }
             }
         });
@@ -240,8 +245,8 @@
 
     /**
      * Runs ML Kit Latin text recognition on the frame and closes the client in both outcomes.
-     * Non-empty text goes to DonneesExtraction_scan, which reports success or failure itself. On
-     * failure nothing is shown.
+     * Non-empty text goes to DonneesExtraction_scan, which reports success or failure itself. A
+     * recognizer failure shows the failure state.
      */
     private void scanTxt(final InputImage image) {
         final TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
@@ -259,7 +264,10 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // scanTxt only runs after the first frame, so the failure state is always shown,
+                // like it is for a barcode scanner failure.
                 recognizer.close();
+                new AspectPourEtat(false, "-1");
             }
         });
     }
@@ -286,38 +294,20 @@
                 cursorRes.close();
                 if (barcodes != null && barcodes.size() > 0) {
                     // Barcodes are tried in list order. The first one that passes TraiteXzing and
-                    // matches the choice is shown, and the loop stops. For example, with choice 0
-                    // and a single EAN-8 barcode, nothing is shown and no text scan runs.
+                    // matches the choice is shown, and the loop stops. When none is accepted, for
+                    // example with choice 0 and a single EAN-8 barcode, the failure state is shown
+                    // instead (except on the first frame) and no text scan runs.
+                    boolean trouve = false;
                     for (Barcode barcode : barcodes) {
                         TraiteXzing tezt = new TraiteXzing(new ImageView(CameraActivity.cnt), barcode.getRawValue());
-                        if (tezt.isValide()) {
-                            int format = barcode.getFormat();
-                            // Choice 2 accepts EAN-13, UPC-A and EAN-8; choice 0 accepts EAN-13
-                            // and UPC-A only; choice 1 accepts EAN-8 only.
-                            if (typeChoi == 2) {
-                                if (format == Barcode.FORMAT_EAN_13 || format == Barcode.FORMAT_UPC_A || format == Barcode.FORMAT_EAN_8) {
-                                    new AspectPourEtat(true, "-1");
-                                    CameraActivity.resultaScanTampon.clear();
-                                    CameraActivity.resultaScanTampon.add(barcode.getRawValue());
-                                    new FenResScan(CameraActivity.resultaScanTampon);
-                                    break;
-                                }
-                            } else if (typeChoi == 0) {
-                                if (format == Barcode.FORMAT_EAN_13 || format == Barcode.FORMAT_UPC_A) {
-                                    new AspectPourEtat(true, "-1");
-                                    CameraActivity.resultaScanTampon.clear();
-                                    CameraActivity.resultaScanTampon.add(barcode.getRawValue());
-                                    new FenResScan(CameraActivity.resultaScanTampon);
-                                    break;
-                                }
-                            } else if (typeChoi == 1 && format == Barcode.FORMAT_EAN_8) {
-                                new AspectPourEtat(true, "-1");
-                                CameraActivity.resultaScanTampon.clear();
-                                CameraActivity.resultaScanTampon.add(barcode.getRawValue());
-                                new FenResScan(CameraActivity.resultaScanTampon);
-                                break;
-                            }
+                        if (tezt.isValide() && CameraActivity.formatAccepte(typeChoi, barcode.getFormat())) {
+                            CameraActivity.this.afficheCode(barcode.getRawValue());
+                            trouve = true;
+                            break;
                         }
+                    }
+                    if (!trouve && !CameraActivity.this.isfirst) {
+                        new AspectPourEtat(false, "-1");
                     }
                 } else if (!CameraActivity.this.isfirst) {
                     CameraActivity.this.scanTxt(image);
@@ -334,4 +324,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether a barcode format is allowed by the choice stored in administration2. Choice 2
+     * accepts EAN-13, UPC-A and EAN-8; choice 0 accepts EAN-13 and UPC-A only; choice 1 accepts
+     * EAN-8 only. Any other choice accepts nothing.
+     */
+    private static boolean formatAccepte(int typeChoi, int format) {
+        switch (typeChoi) {
+            case 2:
+                return format == Barcode.FORMAT_EAN_13 || format == Barcode.FORMAT_UPC_A || format == Barcode.FORMAT_EAN_8;
+            case 0:
+                return format == Barcode.FORMAT_EAN_13 || format == Barcode.FORMAT_UPC_A;
+            case 1:
+                return format == Barcode.FORMAT_EAN_8;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the success state and opens FenResScan with the accepted value as the only entry of
+     * the shared buffer.
+     */
+    private void afficheCode(String valeur) {
+        new AspectPourEtat(true, "-1");
+        CameraActivity.resultaScanTampon.clear();
+        CameraActivity.resultaScanTampon.add(valeur);
+        new FenResScan(CameraActivity.resultaScanTampon);
+    }
 }
